The skill screen's ten buttons are each spelled out by hand, about eighteen nearly identical lines apiece. For every button, the visibility check is written twice (once for drawing, once for the click), the message index is written twice (server send and local handling), and the name is written three times (field, guistate key, atlas path). A slip in any copy would leave a button clickable while hidden, or send one index and apply another, and nothing would flag it. I want each button declared once, so that its gate, index and name cannot drift apart. Behaviour must stay exactly as it is today.

Today m_7856_ builds every button the same way. It creates an ImageButton at f_97735_ or f_97736_ plus an offset, with a square size, texture start 0,0, a vertical step equal to the size, and an atlas under textures/screens/atlas named after the field. The atlas is as wide as the button and twice as tall. The click lambda first checks a ProVisible… procedure. Only if that passes does it send a GUISkillsButtonMessage with a fixed index and x, y, z, then call GUISkillsButtonMessage.handleButtonAction with the same index. An anonymous subclass overrides m_88315_ so the button draws only while the same procedure returns true. The button is then stored in guistate under "button:" plus the field name and passed to m_142416_.

The design depends on pairs of values that must agree, and the code never ties them together. The draw gate and the click gate must name the same procedure. The existing comment explains why: hiding only skips rendering, and the widget stays registered and clickable. If someone changes the draw gate and misses the click gate, the button can be hidden but still act, or be visible but ignore clicks. The two index literals must agree, or the server and the local handler apply different skills. The guistate key string and the atlas file name both repeat the field name by hand. The energy_heal_11 button already shows how easily names and procedures separate: its name says energy heal, but it is gated by ProVisibleSkillsRegenProcedure.

So I want one private helper that takes the button's name, index, offset, size and a visibility check, and does everything the ten blocks do now. It builds the button, gates both drawing and clicking with the single check, sends and handles the single index, stores the button in guistate, registers it and returns it. Each field is then assigned from one call. The gate, the index and the name each appear once per button.

For the visibility check I use a BooleanSupplier. It needs only java.util.function, the standard library, so I add that one import. Each caller passes a lambda such as () -> ProVisibleSkillsJumpProcedure.execute(entity). The procedures all take the entity and return a boolean, and the current code already calls them that way. A supplier keeps me from depending on the exact parameter type those procedures declare, which is probably Entity rather than Player. Passing a Predicate over the player would commit me to that type. The lambda captures the final field entity, exactly as the existing lambdas do.

One alternative the code suggests is a single static table of names, offsets and procedures that is looped over. I prefer ten explicit helper calls. The fields must still be assigned one by one, because other code may read them, and a loop would need a switch or reflection to do that. Explicit calls also keep the per-button comments next to the right button, such as the note about energy_heal_11 being gated by the regen procedure. Another option is to merge the ten procedures into one method keyed by index. That would touch the procedures package and change what the gates call, which is outside this screen's job.

The helper derives the texture as "dying_craft_2:textures/screens/atlas/" + name + ".png". I checked all ten fields against their current atlas paths. Each path is exactly the field name plus .png, including imagebutton_button_ing_1 and imagebutton_skills_energy_heal_11, so every ResourceLocation comes out identical. The atlas dimensions become size and size * 2. For the 20-pixel buttons that gives 20 by 40, and for the 32-pixel ing button 32 by 64, which matches the literals now in place. The vertical step passed to ImageButton is size, which gives 20 and 32 as now.

Order must not change. Today each button is put into guistate before m_142416_ is called, and the buttons are registered in index order 0 to 9. The helper does the put first and then the registration, and the ten calls run in the same order with the same indices. Widget order can affect which button gets a click when bounds overlap, and keeping the order means nothing shifts. None of the buttons overlap anyway: the index-4 button at +239 ends at +259, before the index-3 button at +266.

The guistate keys must stay byte-for-byte the same. guistate is the static map shared with GUISkillsMenu, and code elsewhere looks buttons up by key. The skills screen test, for one, has a click(screen, name) helper that probably resolves a button by that name. The helper builds the key as "button:" + name, and each call passes the existing field name as a literal. The keys and the fields those tests and the menu may read therefore stay as they are.

Here is one worked example. With f_97735_ at 100 and f_97736_ at 50, the jump button today is created at 383,72 with size 20 by 20, step 20 and atlas 20 by 40. Its click sends index 0 only while ProVisibleSkillsJumpProcedure returns true. Under the helper, the call with offset 283,22, size 20 and index 0 produces the same position, size, step, atlas and gate. A click while the procedure returns false still does nothing, and a click while it returns true still sends GUISkillsButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z).

A second example is the ing button with the same origin. Today it sits at 256,156, is 32 by 32 with step 32 and a 32 by 64 atlas, and is gated by ProVisibleEnergyButtonProcedure with index 5. The helper call with offset 156,106, size 32 and index 5 reproduces each of these values. It is still drawn over the ing icons stacked at that slot in m_7286_, because buttons render after the background.

Because the buttons are built only in m_7856_, the helper reads f_97735_ and f_97736_ at the time it is called. That matches the existing behaviour when the screen is re-initialised after a resize: positions are recomputed, the fields are reassigned and the guistate entries are replaced. The existing comment about super.m_7856_ running first stays true, and I keep it.

Some comments need moving rather than deleting. The explanation of the re-checked gate, the hover frame in the lower half of the atlas, and the guistate replacement now belongs on the helper, since that is where the behaviour lives. The comments about distinct indices, the shared row of indices 3 and 4, the ing slot and the energy_heal_11 naming stay beside the calls they describe. I also extend the field comment to say the names double as atlas file names, because that now follows from the helper.

A test should pin down four things for each of the ten keys. The guistate entry under "button:" plus the name is the same object as the field. Pressing it while its procedure is false sends nothing. Pressing it while its procedure is true sends exactly its own index. Rendering at the origin while the procedure is false draws nothing. A check that the ten indices are distinct and cover 0 to 9 would also catch a future copy mistake in the helper calls.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thetower.DyingCraft2Mod;
 import net.mcreator.thetower.network.GUISkillsButtonMessage;
@@ -68,7 +69,8 @@
 	private final Player entity;
 	/**
 	 * There is one field per button, and each is reassigned whenever m_7856_ runs. The field names
-	 * double as guistate keys after a "button:" prefix.
+	 * double as guistate keys after a "button:" prefix, and as the atlas file names under
+	 * textures/screens/atlas.
 	 */
 	ImageButton imagebutton_skills_jump_1;
 	ImageButton imagebutton_skills_energy_dash_1;
@@ -274,190 +276,59 @@
 		// as they stand now, and it lines up with the icons in m_7286_ and the tooltip boxes only
 		// because all of them read the same two fields.
 		super.m_7856_();
-		// The arguments give a 20 by 20 button at this offset, texture start 0,0, and a 20-pixel
-		// vertical step into a 20 by 40 atlas. The image therefore holds two stacked 20-pixel
-		// frames, and the lower frame is used while hovered.
-		imagebutton_skills_jump_1 = new ImageButton(this.f_97735_ + 283, this.f_97736_ + 22, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_jump_1.png"), 20, 40, e -> {
-					// The click re-checks the procedure that gates drawing, because hiding a
-					// button only skips its rendering: the widget stays registered and clickable.
-					// Without this check, a hidden button would still send its action. When the
-					// check passes, index 0 goes to the server and is handled locally at once, so
-					// both sides apply it.
-					if (ProVisibleSkillsJumpProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(0, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each button is declared by one call, so its name, index and visibility check appear
+		// exactly once. Every message carries the same x, y, z, so the index is the only value
+		// telling the handlers which button was pressed, and the ten indices 0 to 9 must stay
+		// distinct. The calls run in index order, which is also the registration order.
+		imagebutton_skills_jump_1 = addSkillButton("imagebutton_skills_jump_1", 0, 283, 22, 20, () -> ProVisibleSkillsJumpProcedure.execute(entity));
+		imagebutton_skills_energy_dash_1 = addSkillButton("imagebutton_skills_energy_dash_1", 1, 264, 54, 20, () -> ProVisibleSkillsDashProcedure.execute(entity));
+		imagebutton_skills_mov_speed_1 = addSkillButton("imagebutton_skills_mov_speed_1", 2, 301, 54, 20, () -> ProVisibleSkillsMovSpeedProcedure.execute(entity));
+		// Indices 3 and 4 share the +86 row. The index-4 button's 20-pixel width ends at +259,
+		// clear of the index-3 button that starts at +266.
+		imagebutton_skills_energy_heal_1 = addSkillButton("imagebutton_skills_energy_heal_1", 3, 266, 86, 20, () -> ProVisibleSkillsEnergyHealProcedure.execute(entity));
+		imagebutton_skills_energy_heal_2_1 = addSkillButton("imagebutton_skills_energy_heal_2_1", 4, 239, 86, 20, () -> ProVisibleSkillsEnergyHeal2Procedure.execute(entity));
+		// This is the larger 32 by 32 button. It occupies the +156,+106 slot where m_7286_ stacks
+		// the ing icons, so while visible it is drawn over them.
+		imagebutton_button_ing_1 = addSkillButton("imagebutton_button_ing_1", 5, 156, 106, 32, () -> ProVisibleEnergyButtonProcedure.execute(entity));
+		// The left-hand tree starts here with attack at +60,+22.
+		imagebutton_skills_attack_1 = addSkillButton("imagebutton_skills_attack_1", 6, 60, 22, 20, () -> ProVisibleSkillsAttackProcedure.execute(entity));
+		imagebutton_skills_dop_damage_1 = addSkillButton("imagebutton_skills_dop_damage_1", 7, 36, 54, 20, () -> ProVisibleSkillsDopDamageProcedure.execute(entity));
+		// The field, key and atlas all end in energy_heal_11, but drawing and clicks are gated by
+		// ProVisibleSkillsRegenProcedure and the index is 8. Its tooltip is the box at +81..+105
+		// by +52..+76.
+		imagebutton_skills_energy_heal_11 = addSkillButton("imagebutton_skills_energy_heal_11", 8, 83, 54, 20, () -> ProVisibleSkillsRegenProcedure.execute(entity));
+		// The last button sits directly below the index-8 button.
+		imagebutton_skills_armor_1 = addSkillButton("imagebutton_skills_armor_1", 9, 83, 86, 20, () -> ProVisibleSkillsArmorProcedure.execute(entity));
+	}
+
+	/**
+	 * Builds one square skill button at f_97735_ plus offsetX and f_97736_ plus offsetY, stores it
+	 * in guistate under "button:" plus name, replacing any button left there by an earlier m_7856_
+	 * call, registers it with m_142416_ and returns it. The atlas is
+	 * textures/screens/atlas/name.png, size wide and twice size tall, with texture start 0,0 and a
+	 * vertical step of size, so the lower frame is used while hovered. The same visible check gates
+	 * both drawing and clicking. Hiding a button only skips its rendering, and the widget stays
+	 * registered and clickable, so the click must re-check it. When the check passes, index goes to
+	 * the server and is handled locally at once, so both sides apply it.
+	 */
+	private ImageButton addSkillButton(String name, int index, int offsetX, int offsetY, int size, BooleanSupplier visible) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, size, size, 0, 0, size,
+				new ResourceLocation("dying_craft_2:textures/screens/atlas/" + name + ".png"), size, size * 2, e -> {
+					if (visible.getAsBoolean()) {
+						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(index, x, y, z));
+						GUISkillsButtonMessage.handleButtonAction(entity, index, x, y, z);
 					}
 				}) {
-			// This calls the superclass only while ProVisibleSkillsJumpProcedure returns true. The
-			// check repeats on every call, so the button appears or vanishes as soon as the
-			// procedure's result changes.
+			// This calls the superclass only while the check returns true. The check repeats on
+			// every call, so the button appears or vanishes as soon as its result changes.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsJumpProcedure.execute(entity))
+				if (visible.getAsBoolean())
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-		// This stores the button under "button:" plus its field name, replacing any button left
-		// under that key by an earlier m_7856_ call.
-		guistate.put("button:imagebutton_skills_jump_1", imagebutton_skills_jump_1);
-		this.m_142416_(imagebutton_skills_jump_1);
-		// This follows the same pattern with index 1, gated by ProVisibleSkillsDashProcedure.
-		// Every message carries the same x, y, z, so the index is the only value telling the
-		// handlers which button was pressed. The ten indices 0 to 9 must therefore stay distinct.
-		imagebutton_skills_energy_dash_1 = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 54, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_energy_dash_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsDashProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(1, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsDashProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_energy_dash_1", imagebutton_skills_energy_dash_1);
-		this.m_142416_(imagebutton_skills_energy_dash_1);
-		// This button uses index 2 at +301,+54, with both drawing and clicks gated by
-		// ProVisibleSkillsMovSpeedProcedure.
-		imagebutton_skills_mov_speed_1 = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 54, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_mov_speed_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsMovSpeedProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(2, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsMovSpeedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_mov_speed_1", imagebutton_skills_mov_speed_1);
-		this.m_142416_(imagebutton_skills_mov_speed_1);
-		// This button uses index 3 at +266,+86, gated by ProVisibleSkillsEnergyHealProcedure. It
-		// sits next to the index-4 button at +239,+86 on the same row.
-		imagebutton_skills_energy_heal_1 = new ImageButton(this.f_97735_ + 266, this.f_97736_ + 86, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_energy_heal_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsEnergyHealProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(3, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsEnergyHealProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_energy_heal_1", imagebutton_skills_energy_heal_1);
-		this.m_142416_(imagebutton_skills_energy_heal_1);
-		// This button uses index 4, gated by ProVisibleSkillsEnergyHeal2Procedure. Its 20-pixel
-		// width ends at +259, clear of the index-3 button that starts at +266.
-		imagebutton_skills_energy_heal_2_1 = new ImageButton(this.f_97735_ + 239, this.f_97736_ + 86, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_energy_heal_2_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsEnergyHeal2Procedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(4, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsEnergyHeal2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_energy_heal_2_1", imagebutton_skills_energy_heal_2_1);
-		this.m_142416_(imagebutton_skills_energy_heal_2_1);
-		// This is the larger button: 32 by 32, with a 32-pixel step into a 32 by 64 atlas. It uses
-		// index 5, gated by ProVisibleEnergyButtonProcedure. It occupies the +156,+106 slot where
-		// m_7286_ stacks the ing icons, so while visible it is drawn over them.
-		imagebutton_button_ing_1 = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 106, 32, 32, 0, 0, 32,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_button_ing_1.png"), 32, 64, e -> {
-					if (ProVisibleEnergyButtonProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(5, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleEnergyButtonProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_button_ing_1", imagebutton_button_ing_1);
-		this.m_142416_(imagebutton_button_ing_1);
-		// This is the first button of the left-hand tree: index 6 at +60,+22, gated by
-		// ProVisibleSkillsAttackProcedure.
-		imagebutton_skills_attack_1 = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 22, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_attack_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsAttackProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(6, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsAttackProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_attack_1", imagebutton_skills_attack_1);
-		this.m_142416_(imagebutton_skills_attack_1);
-		// This button uses index 7 at +36,+54, gated by ProVisibleSkillsDopDamageProcedure.
-		imagebutton_skills_dop_damage_1 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 54, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_dop_damage_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsDopDamageProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(7, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsDopDamageProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_dop_damage_1", imagebutton_skills_dop_damage_1);
-		this.m_142416_(imagebutton_skills_dop_damage_1);
-		// The field, key and atlas all end in energy_heal_11, but drawing and clicks are gated by
-		// ProVisibleSkillsRegenProcedure and the index is 8. Its tooltip is the box at +81..+105
-		// by +52..+76.
-		imagebutton_skills_energy_heal_11 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 54, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_energy_heal_11.png"), 20, 40, e -> {
-					if (ProVisibleSkillsRegenProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(8, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsRegenProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_energy_heal_11", imagebutton_skills_energy_heal_11);
-		this.m_142416_(imagebutton_skills_energy_heal_11);
-		// This is the last button: index 9 at +83,+86, gated by ProVisibleSkillsArmorProcedure,
-		// directly below the index-8 button.
-		imagebutton_skills_armor_1 = new ImageButton(this.f_97735_ + 83, this.f_97736_ + 86, 20, 20, 0, 0, 20,
-				new ResourceLocation("dying_craft_2:textures/screens/atlas/imagebutton_skills_armor_1.png"), 20, 40, e -> {
-					if (ProVisibleSkillsArmorProcedure.execute(entity)) {
-						DyingCraft2Mod.PACKET_HANDLER.sendToServer(new GUISkillsButtonMessage(9, x, y, z));
-						GUISkillsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleSkillsArmorProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-		guistate.put("button:imagebutton_skills_armor_1", imagebutton_skills_armor_1);
-		// Each button is put into guistate and then passed to m_142416_. That makes ten in all,
-		// with indices 0 to 9 in the order the fields are declared.
-		this.m_142416_(imagebutton_skills_armor_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
